TermsSheetListener declares onTermsDeclined, but the terms sheet never calls it. Cancel closes the sheet silently, and so does leaving it with the back button, a tap outside or a swipe down. The caller cannot tell a refusal from a sheet that is still open. The sheet should report a decline whenever the user closes it without having accepted, and at most once. Once an acceptance has been reported, closing the sheet must not count as a decline, even if the sheet was recreated in between. Accepting should work as it does today, and recreation or a dismissal by the caller should not count as a decline.

The interface promises two answers, onTermsAccepted and onTermsDeclined, but only the first is ever delivered. The actionCancel handler calls dismiss() and nothing else, and its comment says outright that the listener hears nothing. So a caller that implements onTermsDeclined has code that this sheet never runs. PolicyDialogListener overrides it, and SignUpActivity sets a PolicyDialogListener on the sheet it shows during sign-up, so this is a real gap for an existing caller.

The Cancel button is only one way out. Back, a tap outside and a swipe down normally cancel the dialog, and DialogFragment passes that on to onCancel, while a call to the fragment's own dismiss() does not go through onCancel. If I fixed only the button, the caller would hear about some refusals and miss others, which is harder to work with than hearing none. I therefore need both the click handler and an onCancel override, and both should go through one private function.

I considered reporting from onDismiss instead, since every closing seems to end there. That is too broad: it would also fire when the caller dismisses the sheet itself, for example after handling an acceptance, and the caller would get a refusal the user never gave. onCancel is limited to the user backing out, which is the meaning I want. Recreation on rotation does not cancel the dialog either, so turning the device is not reported as a decline.

Acceptance needs care because accepting leaves the sheet open and hands the fragment to the listener. The user can accept and then press back while the caller is still working. A plain onCancel override would then send onTermsDeclined after onTermsAccepted, and the caller might undo what it just recorded. I keep a boolean, answered, which becomes true when an answer reaches the listener, and a decline is reported only while it is false. Cancel pressed after an acceptance follows the same rule: the sheet closes and no second answer is sent.

The order inside the two report functions matters. A listener may well call dismiss() on the fragment it receives, so I set answered before calling out. In the Cancel handler I report first and dismiss afterwards, so the listener is still set when it is needed. If the listener has already dismissed the sheet, the second dismiss() is harmless, because DialogFragment ignores a repeated one. I do not use answered to block further acceptances: each tap on terms still reaches onTermsAccepted as it does now, which matters if the caller's first attempt fails and the sheet stays open.

The flag also has to survive recreation. A restored fragment starts with fresh fields, so answered would be false again, and an accepted sheet closed after rotation would look like a refusal. I store it in onSaveInstanceState and read it back in onCreate. The listener itself is not saved, so a recreated sheet reports nothing until the host sets a listener again; that limitation exists today and I leave it alone. For the same reason, answered changes only when a listener is present: an answer nobody received should not suppress a later one.

Take a fresh sheet with a listener, where the user taps Cancel. Today the listener gets zero calls and the sheet closes. With the new code answered goes from false to true, onTermsDeclined is called once, and the sheet closes. Now take an accept tap followed by back. Today the listener gets onTermsAccepted once and nothing more, and that stays the result: answered is already true when onCancel runs, so the decline is skipped.

The visible consequence for existing callers is that their onTermsDeclined starts to run. For sign-up this means the override in PolicyDialogListener becomes live. I still have to check what it does, though it probably dismisses the sheet or leaves the terms unaccepted, and either fits. The interface's method signatures stay as they are, so implementers compile unchanged, and I document on each method when it is called. The header comment mentions only acceptance, so it has to change too.

A test should use a recording listener and pin down five cases. Cancel gives one decline, and cancelling the dialog gives one decline. Accept followed by either way of closing gives an acceptance and no decline. A direct dismiss() from the caller gives no answer. Finally, a sheet that is accepted, recreated and given a listener again must stay silent when it is closed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet showing terms with a cancel action and an accept action. It opens fully expanded
- * and reports acceptance through a caller-set TermsSheetListener. The binding exists between
+ * and reports acceptance, or a decline when the user closes it without accepting, through a
+ * caller-set TermsSheetListener. The binding exists between
  * onCreateView and onDestroyView, and the listener is cleared in onDestroy.
  */
 package app.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,32 @@
 
     var listener: TermsSheetListener? = null
 
+    /**
+     * True once a listener has received an answer. Kept in the saved state, so that a recreated
+     * sheet does not report a decline after an acceptance.
+     */
+    private var answered = false
+
     interface TermsSheetListener {
+        /**
+         * Called on each accept tap. The sheet stays open until it is dismissed.
+         */
         fun onTermsAccepted(bottomSheet: TermsBottomSheetFragment)
+
+        /**
+         * Called at most once, when the user closes the sheet without having accepted.
+         */
         fun onTermsDeclined(bottomSheet: TermsBottomSheetFragment)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_ANSWERED = "terms_answered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,15 +76,41 @@
     ): View {
         _binding = DividerMessageBinding.inflate(inflater)
 
-        // Cancel only dismisses; the listener hears nothing.
+        // dismiss() does not trigger onCancel, so the decline is reported here.
         binding.actionCancel.setDebouncedClickListener {
+            reportDeclined()
             dismiss()
         }
         binding.terms.setDebouncedClickListener {
             // Accepting leaves the sheet open and passes this fragment to the listener.
-            listener?.onTermsAccepted(this@TermsBottomSheetFragment)
+            reportAccepted()
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down, but not by dismiss() or recreation.
+        reportDeclined()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    private fun reportAccepted() {
+        val target = listener ?: return
+        // Set first, because the listener may close the sheet from its callback.
+        answered = true
+        target.onTermsAccepted(this)
+    }
+
+    private fun reportDeclined() {
+        val target = listener ?: return
+        if (answered) return
+        answered = true
+        target.onTermsDeclined(this)
     }
 
     override fun onDestroy() {
